Callers decide whether a login succeeded by comparing the result code string against the literal "8888" themselves, and crash when the result or its code is missing. The login result should be able to say for itself whether it succeeded, treating missing data as failure.

Today the holder only stores and returns fields. ResultBean keeps resultCode as a String, and its own comment warns that comparisons need equals. The login screen compares the code against "8888" in more than one place, and each time it calls equals on the code reached through getResult(). If the response had no result, or a result without a code, that chain throws a NullPointerException before any branch runs. The meaning of "8888" also lives only in caller code, not next to the field it describes.

I want ResultBean to answer whether the code means success, and the outer holder to answer the same while counting a missing result as failure. Inside ResultBean I compare with the literal on the left, SUCCESS_CODE.equals(resultCode), so a null code simply gives false. The code value sits in a public constant beside the field, so other code can refer to it. I could have added a check on the body instead, but the ResultBean comment says a success code does not imply a body, so success stays a question about the code alone. Callers that need the body still fetch it and check it for null.

Examples: a result whose code is "8888" gives true at both levels, as the present equals("8888") check does. A result whose code is null gives false from isSuccess, where the present caller expression throws. A holder whose result was never set gives false from the outer isSuccess. The new constant is static, and the JSON mapper probably skips static fields, so the parsed shape and the fields stay unchanged. Existing getters and setters are untouched, so the current calls compile and behave as before.

The file header says nothing here computes and every accessor reads or writes one field. That stops being true, so the header must be corrected. A test should cover "8888", another code such as "0", a null code, and a holder with no result.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a login result, nested three levels: the outer object keeps one
  * ResultBean, which pairs a String code and message with a single BodyBean of account fields.
- * Nothing here parses, validates or computes; every accessor reads or writes one field directly.
+ * Nothing here parses or validates; apart from the isSuccess checks, every accessor reads or
+ * writes one field directly.
  * Callers reach account data by walking getResult().getBody() and must check each level for null,
  * because a holder that was never filled leaves both object references null. Primitive fields
  * start at 0 and String fields at null until a setter runs.
@@ -26,6 +27,14 @@
      */
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * True only when a result is present and its code reports success; a holder whose result
+     * was never set counts as failed.
+     */
+    public boolean isSuccess() {
+        return result != null && result.isSuccess();
     }
 
     /**
@@ -68,6 +77,18 @@
 
         public void setResultMsg(String resultMsg) {
             this.resultMsg = resultMsg;
+        }
+
+        /**
+         * Result code that marks a successful login.
+         */
+        public static final String SUCCESS_CODE = "8888";
+
+        /**
+         * Compares the code with equals, so a null code is not a success. Says nothing about body.
+         */
+        public boolean isSuccess() {
+            return SUCCESS_CODE.equals(resultCode);
         }
 
         /**
